When a load-more fetch fails, the footer only says that loading went wrong. The sole way to try again is to scroll so the list comes to rest at its bottom once more, which is awkward for someone already looking at that footer. Let a screen opt in, through `setFootViewClickToLoad(boolean)`, to having a tap on the footer request more data, both after a failure and from the ordinary load-more prompt. With it on, the failure text should say that tapping retries. It must be off by default, leaving existing screens as they are, and work whether set before or after the footer exists.

When a load-more fetch fails, `onUpLoadDataError` clears `isLoading`, puts `LOAD_DATA_ERROR` in the footer and shows a toast. Its comment spells out the only way forward: `isLoadAll` is unchanged, so the next stop at the bottom calls `upLoadData` again. The person who sees the error is normally at the bottom already, so retrying means making another scroll gesture purely to produce that stop. The footer row is the natural thing to press, and `initView` gives it no click handling: it looks up its children, hides the loading one and returns the view.

The fetch path already exists, so a tap should go through `upLoadData` and not call the load-more listener directly. Calling the listener from the footer would bypass the switch to the loading view and the `isLoading` bookkeeping, and two quick taps could start two fetches. Through `upLoadData`, a tap is ignored while a fetch runs or once everything is loaded, so the no-data and all-loaded alerts need no special handling. A footer that exists without load-more enabled should be just as inert, because that check probably sits in the same method.

I attach the click to the whole `footView`, not to `foot_loadMore_bt` and `foot_alert_tv` separately. The footer swaps between children, and one listener on their common parent covers the prompt and the error alert alike. It also means a tap on the loading view lands on the same guarded call and does nothing.

This should be an option and not a new default. A clickable row takes touch events that a plain row lets through, and I don't want to alter that for screens that never asked. One screen I know of, the hall activity, takes the list from its layout and hands it an adapter; it should carry on exactly as before. So `isFootClickToLoad` starts false, and `initView` touches the click settings only when it is true. Calling the helper unconditionally there would force `setClickable(false)` on every new footer, overriding whatever the layout says.

Order of calls matters, since a screen may choose the option before or after the footer is built. `setFootViewClickToLoad` stores the flag and, if `foot` is not null, applies it straight away; otherwise `initView` picks it up when the footer is created. Switching off needs two steps: `setOnClickListener(null)` removes the handler but leaves the view clickable, so `setClickable(false)` has to follow, or the row would go on swallowing touches for nothing.

Take a failed load, `onUpLoadDataError(0)`. Today the footer reads "加载数据出错" and a tap on it has no handler from this class. With the option off, that text stays. With it on, the footer reads "加载数据出错，点击重试", and a tap calls `upLoadData`, which shows the loading view and asks the listener again. If that attempt fails too, the retry text returns and the row can be tapped once more. The toast is the same in both cases.

I leave the ordinary prompt, "上拉显示更多", alone: pulling up still works, and the tap is an extra way in. One small wrinkle remains if a screen flips the option while an error is on display: the wording stays as it was until the footer next changes, although the tap behaviour changes at once. That seems acceptable for a setting normally chosen during setup.

Tests should pin down that with the option on, a footer click after an error calls `onUpLoadMore` exactly once, that a second click before completion adds no call, and that a click after `onComplete(true)` does nothing. They should set the option both before and after registering the listener, and check that turning it off leaves the footer not clickable. The error text needs an assertion for each setting. It still has to be checked on a device that a drag beginning on a clickable footer scrolls the list normally.

@@ -166,6 +166,12 @@
 	private String ALL_DATA_LOADED_ALERT = "已加载所有数据";
 	private String LOAD_DATA_ERROR = "加载数据出错";
 	private String NOMAL = "上拉显示更多";
+	private String LOAD_DATA_ERROR_RETRY = "加载数据出错，点击重试";
+	/**
+	 * Off by default. When true, a tap on the footer calls upLoadData. Set by
+	 * setFootViewClickToLoad.
+	 */
+	private boolean isFootClickToLoad = false;
 	/**
 	 * Updated from onScroll. Pull tracking starts only while this is 0, which means the top row or
 	 * the header is showing.
@@ -335,11 +341,12 @@
 
 	/**
 	 * Shows the error alert in the footer. isLoadAll is unchanged, so the next stop at the bottom
-	 * calls upLoadData again.
+	 * calls upLoadData again. So does a tap on the footer when click-to-load is on, and the alert
+	 * then says so.
 	 */
 	public void onUpLoadDataError(int errorType) {
 		isLoading = false;
-		foot.showAlertText(LOAD_DATA_ERROR);
+		foot.showAlertText(isFootClickToLoad ? LOAD_DATA_ERROR_RETRY : LOAD_DATA_ERROR);
 		ToastManager.showShortToast(context, "加载数据失败，稍后再试！");
 	}
 
@@ -745,6 +752,9 @@
 			foot_alert_tv = (TextView) footView.findViewById(R.id.foot_alert_tv);
 			foot_loadMore_bt = (TextView) footView
 					.findViewById(R.id.foot_loadMore_bt);
+			if (isFootClickToLoad) {
+				applyClickToLoad();
+			}
 			foot_loading_ll.setVisibility(View.GONE);
 
 			return footView;
@@ -808,6 +818,25 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * A tap goes through upLoadData, which ignores it while a fetch runs or once all data is
+		 * loaded. Clearing the listener does not reset the clickable flag, so that is done
+		 * separately.
+		 */
+		public void applyClickToLoad() {
+			if (isFootClickToLoad) {
+				footView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						upLoadData();
+					}
+				});
+			} else {
+				footView.setOnClickListener(null);
+				footView.setClickable(false);
+			}
 		}
 
 		public void show() {
@@ -907,6 +936,17 @@
 	}
 
 	/**
+	 * When enabled, a tap on the footer asks for more data, both from the load-more prompt and
+	 * after a failed load. It may be called before or after the footer is created.
+	 */
+	public void setFootViewClickToLoad(boolean isClickToLoad) {
+		this.isFootClickToLoad = isClickToLoad;
+		if (foot != null) {
+			foot.applyClickToLoad();
+		}
+	}
+
+	/**
 	 * GONE hides the footer and also removes its space. Nothing happens if no footer exists.
 	 */
 	public void setFootViewVisibility(boolean isVisibility) {
